The themed list describes each of its own row kinds (alternate titles, media galleries, magazines, Libra memoria) in separate spots: one picks the view type code for an item, another picks the holder for that code, and only a comment asks people to keep them in step. If someone adds a kind to one spot and forgets the other, the project still compiles and the row goes wrong at runtime. We want each kind's item class, code and holder stated together, so that a kind cannot be half registered. Existing rows must keep their current codes, holders and base-class fallback.

The adapter adds four row kinds to the ones it inherits, and each kind is spread over three pieces of code. A constant in the companion object gives the number, getItemViewType turns an item class into that number, and getViewHolder turns the number back into a holder. The comment above the companion object states the rule outright: both functions must use the same codes, and a new row kind needs an entry in both.

Nothing enforces that rule. Both functions are when expressions with an else branch, so the compiler is satisfied whatever is missing. Suppose someone adds a fifth kind with code 103 and a branch in getItemViewType, but forgets getViewHolder. The item then yields 103, getViewHolder finds no branch for 103, and the call goes to super.getViewHolder(parent, 103). The base class has no reason to know that code, so it probably returns null or a holder of the wrong kind, and the mistake only appears when such a row is displayed.

The opposite slip is quieter. With a branch in getViewHolder but none in getItemViewType, the item falls to super.getItemViewType, and the new holder is never created. In both cases the cause is the same: one fact about a row kind is written in two places that do not refer to each other except through a shared constant.

I therefore want a single declaration per kind that carries the code, the test on the item and the creation of the holder. A private enum nested in the adapter, RowKind, suits this well. Its entries are TITLE_ALT, MEDIA_GALLERY, MAGAZINE and LIBRA_MEMORIA, and each takes its view type code as a constructor argument. The functions accepts and createHolder are abstract, so an entry that leaves one of them out does not compile. That moves the rule from a comment into the type system.

I considered keeping the two when expressions and making them exhaustive over some type. That would help getViewHolder, but getItemViewType starts from an ItemBase, and the else branch there is needed because many items belong to the base class. The forgotten branch would remain possible on that side. A map from item class to code has another drawback: the present is checks also match subclasses, whereas a lookup by exact class does not. Keeping the is checks inside accepts avoids that change of meaning.

The order of the checks deserves care. The present when tries TitleAltItem, MediaGalleryItem, MagazineItem and LibraMemoriaItem in that order, and the first match wins. RowKind declares its entries in the same order, and forItem uses firstOrNull over them, so an item that satisfied two checks would still get the earlier one. I do not expect such an item to exist, but the order costs nothing to preserve, and the comment on the enum says that it matters.

The codes stay at 99, 100, 101 and 102. They only need to be distinct from each other and from those of the base class, and since I am not changing them, I create no new collision with the base class. Uniqueness inside the enum is still not checked by the compiler: if two entries shared a code, forViewType would return the first one. That is a smaller risk than today's, because all the numbers stand in one short declaration, but a test can cover it through the types that getItemViewType returns.

A MagazineItem is a good example to follow through. Under the present lines, getItemViewType returns MAGAZINE_TYPE, which is 101, and getViewHolder for 101 calls MagazineCellViewHolder.newInstance with the parent, the adapter and customCellSharedPool. Under the new lines, forItem skips TITLE_ALT and MEDIA_GALLERY, returns MAGAZINE, and its viewType is 101. Then forViewType(101) returns MAGAZINE again, and its createHolder makes the same newInstance call with the same three arguments.

A null item is the other example. The parameter is an ItemBase?, and null matches none of the is checks, so today the else branch calls super.getItemViewType(position, null). With the enum, every accepts returns false for null, forItem returns null, and the elvis operator leads to the same super call. An item class that this adapter does not know follows the same path, and the base class still decides its code.

The fallback in getViewHolder needs a little more thought. It would be tempting to write one chained expression that calls createHolder on a nullable kind and uses the elvis operator for the super call. But createHolder returns a nullable holder, because getViewHolder itself does, so a null from a known kind would then also trigger the base class. Today a matched branch returns whatever newInstance gives. I therefore resolve the kind first, return the super result only when no kind is found, and otherwise return the result of createHolder unchanged.

Three of the four holders need more than the parent view. The gallery and magazine cells take the adapter as listener together with customCellSharedPool, and the Libra memoria holder takes the adapter as listener. An enum entry has no enclosing adapter instance, so createHolder receives the adapter as a parameter. The pool remains a member of the adapter and is read through that parameter, which means that each adapter keeps its own pool, and gallery and magazine cells still share it. Since the enum is nested in the adapter class, it may read the adapter's private members.

Lookup cost is not a concern, but getItemViewType runs often while a list scrolls, and values() returns a fresh array on each call. The companion object of RowKind therefore keeps the array once and both lookups search it. With four entries, a linear search means at most four cheap comparisons, so an additional index by code would be more machinery than the problem deserves.

I leave binding where it is. The comment above bindViewHolder explains that its cast to LibraMemoriaViewHolder depends on the item getting the Libra code and on the matching holder being created. Both halves of that condition now stand in the LIBRA_MEMORIA entry, so the comment should point there. Moving binding into the enum as well would force an entry such as LIBRA_MEMORIA to cast its item as well as its holder, which adds casts instead of removing them. A future kind with its own binding may still need a branch in bindViewHolder, and the comment on the enum should say so plainly. The other comments that name the removed constants or describe the two mappings have to change too.

The constants are private, so no other class can refer to them, and the signatures of the two overridden functions stay as they are. A test should pin the four item classes to codes 99 to 102, check that each of these codes produces its expected holder class, and check that a null item, an unknown item and an unknown code reach the base class. Taking the codes from getItemViewType and passing them to getViewHolder would pin the round trip, which is the property this work is about. How easily a test can call these functions depends on their visibility in the base class, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Extends the block-list adapter with four row kinds: alternate titles, media galleries, magazines
- * and Libra memoria items. Any other item falls back to ListByBlockAdapterBase. getItemViewType
- * maps each item class to a type code, getViewHolder maps the code back to a holder, and
- * bindViewHolder fills the holder. The adapter also listens to its nested cells and forwards their
+ * and Libra memoria items. Any other item falls back to ListByBlockAdapterBase. RowKind declares
+ * the four kinds: getItemViewType reads the type code of an item from it, getViewHolder uses it to
+ * turn the code back into a holder, and bindViewHolder fills the holder.
+ * The adapter also listens to its nested cells and forwards their
  * clicks and scrolls to its own Listener. Before forwarding a scroll, it stores the scroll offset
  * in positionMap, so a custom block that is bound again reopens at the same sub-position.
  */
@@ -53,14 +54,52 @@
 
 
     /**
-     * getItemViewType and getViewHolder must use the same codes, so a new row kind needs an entry
-     * in both.
+     * The row kinds that this adapter adds to those of ListByBlockAdapterBase. Each entry holds the
+     * view type code, the check on the item and the creation of the holder, so getItemViewType and
+     * getViewHolder always agree. Entries are tried in declaration order and the first match wins.
+     * Binding stays in bindViewHolder: a kind that needs its own binding also needs a branch there.
      */
-    companion object {
-        private const val TITLE_ALT_TYPE = 99
-        private const val MEDIA_GALLERY_TYPE = 100
-        private const val MAGAZINE_TYPE = 101
-        private const val LIBRA_MEMORIA_TYPE = 102
+    private enum class RowKind(val viewType: Int) {
+        TITLE_ALT(99) {
+            override fun accepts(item: ItemBase?) = item is TitleAltItem
+
+            override fun createHolder(parent: ViewGroup, adapter: ThemedListAdapter) =
+                    TitleAltViewHolder.newInstance(parent)
+        },
+
+        MEDIA_GALLERY(100) {
+            override fun accepts(item: ItemBase?) = item is MediaGalleryItem
+
+            override fun createHolder(parent: ViewGroup, adapter: ThemedListAdapter) =
+                    GalleryCellViewHolder.newInstance(parent, adapter, adapter.customCellSharedPool)
+        },
+
+        MAGAZINE(101) {
+            override fun accepts(item: ItemBase?) = item is MagazineItem
+
+            override fun createHolder(parent: ViewGroup, adapter: ThemedListAdapter) =
+                    MagazineCellViewHolder.newInstance(parent, adapter, adapter.customCellSharedPool)
+        },
+
+        LIBRA_MEMORIA(102) {
+            override fun accepts(item: ItemBase?) = item is LibraMemoriaItem
+
+            override fun createHolder(parent: ViewGroup, adapter: ThemedListAdapter) =
+                    LibraMemoriaViewHolder.newInstance(parent, adapter)
+        };
+
+        abstract fun accepts(item: ItemBase?): Boolean
+
+        abstract fun createHolder(parent: ViewGroup, adapter: ThemedListAdapter): RecyclerView.ViewHolder?
+
+        companion object {
+            // values() copies its array on each call, so the array is kept here.
+            private val kinds = values()
+
+            fun forItem(item: ItemBase?): RowKind? = kinds.firstOrNull { it.accepts(item) }
+
+            fun forViewType(viewType: Int): RowKind? = kinds.firstOrNull { it.viewType == viewType }
+        }
     }
 
 
@@ -72,20 +111,16 @@
 
     override fun createBlockHeaderViewHolder(parent: ViewGroup) = BlockTitleViewHolder.newInstance(parent)
 
-    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? =
-            when(viewType){
-                TITLE_ALT_TYPE -> TitleAltViewHolder.newInstance(parent)
-                MEDIA_GALLERY_TYPE -> GalleryCellViewHolder.newInstance(parent,this,customCellSharedPool)
-                MAGAZINE_TYPE -> MagazineCellViewHolder.newInstance(parent, this, customCellSharedPool)
-                LIBRA_MEMORIA_TYPE -> LibraMemoriaViewHolder.newInstance(parent, this)
-                else ->  super.getViewHolder(parent, viewType)
-            }
+    override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder? {
+        val kind = RowKind.forViewType(viewType) ?: return super.getViewHolder(parent, viewType)
+        return kind.createHolder(parent, this)
+    }
 
     override fun createBlockFooterViewHolder(parent: ViewGroup) = ReadMoreViewHolder.newInstance(parent)
 
     /**
-     * The LibraMemoriaViewHolder cast relies on getItemViewType returning LIBRA_MEMORIA_TYPE for
-     * LibraMemoriaItem, so that getViewHolder created that holder.
+     * The LibraMemoriaViewHolder cast relies on RowKind.LIBRA_MEMORIA, which both accepts
+     * LibraMemoriaItem and creates that holder.
      */
     override fun bindViewHolder(holder: RecyclerView.ViewHolder, position: Int, item: ItemBase) {
         // SparseIntArray.get gives 0 for a missing key, and values of 0 or less fall to 0. For
@@ -102,16 +137,10 @@
 
     /**
      * Spécialisation pour gérer les Themed
-     * + item if item is Title -> TITLE_ALT_TYPE
+     * + type code of the first RowKind that accepts the item, otherwise the base class decides
      */
     override fun getItemViewType(position: Int, item: ItemBase?) =
-            when(item){
-                is TitleAltItem -> TITLE_ALT_TYPE
-                is MediaGalleryItem -> MEDIA_GALLERY_TYPE
-                is MagazineItem -> MAGAZINE_TYPE
-                is LibraMemoriaItem -> LIBRA_MEMORIA_TYPE
-                else -> super.getItemViewType(position, item)
-            }
+            RowKind.forItem(item)?.viewType ?: super.getItemViewType(position, item)
 
     /**
      * Each forwarding callback drops the event when listenerReference.get() returns null.
